A flow page always wraps its text at exactly the width its parent layout gives it, and an unlimited width hint (-1) lays every paragraph out as one line. On a wide editor this produces very long, hard-to-read lines, and there is no way to ask the page to keep its lines to a readable length while still filling the space it is given. We want an optional upper limit on the wrapping width of a page. With no limit set, layout must behave exactly as it does today.

Today the page keeps a single number, pageWidth, and that number drives everything. The anonymous FlowContext installed in the constructor answers getRemainingLineWidth with pageWidth, so the block layout wraps lines at whatever width was last set. setBounds sets pageWidth from rect.width, and getPreferredSize sets it temporarily from wHint, validates, copies pageSize and then restores the previous width. setPageWidth invalidates whenever the stored number changes.

Because the wrapping width is always the given width, the page cannot wrap narrower than it is laid out. A parent that stretches the page to 1200 pixels gets 1200-pixel lines. A preferred-size query with wHint of -1 gets an unlimited line width, so a long paragraph comes back as one very wide line. Nothing in the class lets a client say "wrap at no more than N".

What I want is a maximum width that is applied on top of pageWidth rather than in place of it. pageWidth should keep meaning "the width the page was given", because setBounds compares rect.width against it to decide whether anything changed, and getPreferredSize saves and restores it. If I clamped pageWidth itself when storing it, the check in setBounds would see a mismatch on every call with a width above the limit and queue the page for validation every time. So pageWidth stays as it is, and a separate small method derives the wrapping width from it. I call it getWrapWidth: it returns pageWidth when there is no limit, returns the limit when pageWidth is -1, and otherwise returns the smaller of the two. The context's getRemainingLineWidth calls this method instead of reading the field. Being a private method of the outer class, it is reachable from the anonymous context, and FlowContext has no method of that name that could shadow it.

I considered applying the limit in getPreferredSize and setBounds separately. That would scatter the rule over two places and still leave the context reading a raw field. Putting it in the one place where the layout asks for its width keeps both paths consistent by construction.

setPageWidth now has to invalidate only when the effective wrapping width changes, not whenever the given width changes. If the page is capped at 300 and its bounds go from 800 to 900, the lines do not change and a relayout is wasted work. So it records getWrapWidth before storing the new width and invalidates only if the result differs afterwards. With no limit set, getWrapWidth equals pageWidth, so "the wrapping width changed" is the same as "pageWidth changed". That is the old condition, and the existing tests, which set bounds of 100, 602 and so on and validate, see identical behaviour.

That has a knock-on effect inside getPreferredSize. When the hint and the current width clamp to the same wrapping width, setPageWidth no longer invalidates. validate() then returns early if the page is valid, and pageSize still holds the size from the last layout at that same wrapping width, which is the correct answer. Restoring the width afterwards likewise does not invalidate. The addInvalidFigure call that follows still runs when width differs from wHint, but it only queues a page that is already valid, whose validate returns at once. That is harmless, so I leave that method's body alone and only correct its comment, which currently says the page is laid out at wHint.

The option itself gets a getter and a setter, getMaximumWidth and setMaximumWidth, with -1 meaning no limit, matching the -1 convention pageWidth already uses for unlimited. A value of 0 is accepted and means wrap every word, just as a width of 0 does. Anything below -1 has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping lines to a negative width. When the limit changes the effective wrapping width, the setter calls revalidate(). Unlike a bare invalidate, revalidate also walks up to the parent, which matters because the page's preferred size can change and the ordinary layout that owns its bounds must ask again. When the new limit leaves the wrapping width unchanged, for example when raising a cap from 500 to 600 on a page that is 400 wide, nothing is invalidated.

A worked example shows the effect. Take a page given bounds 800 pixels wide that holds one paragraph needing about 2000 pixels on a single line. Today getRemainingLineWidth answers 800, the paragraph wraps into three lines of up to 800, and pageSize.width is about 800. After setMaximumWidth(300), getWrapWidth answers min(800, 300) = 300, the paragraph wraps into about seven lines, and pageSize.width is about 300. A parent that asks for getPreferredSize(-1, -1) today gets a width near 2000 because pageWidth is -1. With the limit it gets a width of about 300, since getWrapWidth maps -1 to the limit.

Bounds narrower than the limit behave exactly as before. With a 300 cap and bounds of 200, min(200, 300) = 200, so the page still wraps to fit its space. The cap only ever makes lines shorter.

Edge cases beyond those already covered: the initial state, where pageWidth is -1 and no limit is set, still returns -1. The limit does not touch postValidate, so pageSize is still the larger of the block box width and its recommended width. TableCell extends FlowPage, so cells inherit the option too. Their default is no limit, so tables keep laying out as they do now. The class comment and the getPreferredSize comment are the two comments whose wording becomes incomplete, so I update both to mention the limit.

A test should pin down several things. Without a limit, wrapping and preferred sizes are unchanged. With bounds wider than the limit, the laid-out width does not exceed the limit, and a second setBounds at another width above the limit does not invalidate the page. getPreferredSize(-1, -1) reports a width no greater than the limit. Bounds narrower than the limit still wrap at the bounds width. Finally, setMaximumWidth(-2) throws, and setting the limit back to -1 restores the original layout.

@@ -9,12 +9,16 @@
 /**
  * The root of a flow: a block whose bounds are set by an ordinary layout and which lays its
  * blocks out at that width, like draw2d's FlowPage. Its block layout gets the page width from a
- * context of its own, since draw2d's page layout only serves draw2d's FlowPage.
+ * context of its own, since draw2d's page layout only serves draw2d's FlowPage. A maximum width
+ * may be set to keep lines from growing longer than a readable length on a wide page; the page
+ * then wraps at the smaller of its width and that maximum.
  */
 public class FlowPage
 	extends BlockFlow {
 
 	private int pageWidth = -1;
+
+	private int maximumWidth = -1;
 
 	private final Dimension pageSize = new Dimension();
 
@@ -30,7 +34,7 @@
 			}
 
 			public int getRemainingLineWidth() {
-				return pageWidth;
+				return getWrapWidth();
 			}
 
 			public boolean getContinueOnSameLine() {
@@ -56,14 +60,39 @@
 	public void setFlowContext(FlowContext flowContext) {
 	}
 
+	/**
+	 * Returns the widest width at which the page wraps its lines, or -1 when the page wraps at
+	 * whatever width it is given.
+	 */
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * Limits the width at which the page wraps its lines, so that they grow no longer than
+	 * <code>width</code> however wide the page is set or hinted (0 wraps every word, -1 removes
+	 * the limit).
+	 */
+	public void setMaximumWidth(int width) {
+		if (width < -1)
+			throw new IllegalArgumentException("Invalid maximum width: " + width);
+		if (maximumWidth == width)
+			return;
+		int wrapWidth = getWrapWidth();
+		maximumWidth = width;
+		if (getWrapWidth() != wrapWidth)
+			revalidate();
+	}
+
 	public void addNotify() {
 		super.addNotify();
 		setValid(false);
 	}
 
 	/**
-	 * Lays the page out at width <code>wHint</code> (-1 for unlimited, 0 to wrap every word) and
-	 * returns its size, including the insets; the page is then set back to its own width.
+	 * Lays the page out at width <code>wHint</code> (-1 for unlimited, 0 to wrap every word),
+	 * held to the maximum width when one is set, and returns its size, including the insets; the
+	 * page is then set back to its own width.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		int width = pageWidth;
@@ -90,8 +119,22 @@
 	private void setPageWidth(int width) {
 		if (pageWidth == width)
 			return;
+		int wrapWidth = getWrapWidth();
 		pageWidth = width;
-		invalidate();
+		if (getWrapWidth() != wrapWidth)
+			invalidate();
+	}
+
+	/**
+	 * Returns the width at which the blocks are laid out: the page width, held to the maximum
+	 * width when one is set.
+	 */
+	private int getWrapWidth() {
+		if (maximumWidth == -1)
+			return pageWidth;
+		if (pageWidth == -1)
+			return maximumWidth;
+		return Math.min(pageWidth, maximumWidth);
 	}
 
 	public void validate() {
